The game list can only be refreshed by rebinding whole cards. When one game changes only its maintenance flag, or its install state while it shows the EULA text panel, the card still resets its badge, its texts and its click listener. A game with an image also asks Picasso to load its icon again, and the whole card cross-fades. Screens that track install or maintenance changes need a way to replace a single game at a position. The card should then redraw only what actually differs, and fall back to a full refresh when anything else has changed.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` does all of the following on every call. It installs a fresh `CardClickListener` and shows the platform frame again. It looks up the first platform's icon and sets the maintenance marker's visibility. Then, depending on `isUnderEula()`, it either fills the text panel with name, publisher and an install-state background, or it issues a Picasso request with `fit()` and `centerCrop()` into `iconView`. Nothing in the adapter distinguishes a small change from a new game. A caller that learns one game is now installed or under maintenance can only replace the list entry and call `notifyItemChanged(position)`, which runs all of that again.

That costs more than it should. For a non-EULA game, the full path rebuilds a `RequestCreator` and loads the icon again only to flip the small maintenance marker. Picasso's memory cache probably makes the load cheap, but `fit()` defers the request until layout and the image is set anew. A no-payload `notifyItemChanged` also makes RecyclerView's default item animator treat the row as a change that needs a separate holder, so the whole card cross-fades. The adapter already exposes `games` publicly: one fragment appends to `adapter.games` itself, and another reads `adapter.games` back. So direct list access is the existing way in, and there is no adapter-level way to say "this one game changed, and only in this respect".

I want a public `updateGame(int position, Game updated)`. It stores the new game at that position and compares it with the game stored there before. It then notifies RecyclerView with the narrowest refresh that covers the difference. The adapter's own job is to know which fields drive which views, so the comparison belongs here rather than in each fragment. The alternative would be to expose the payload objects and let each caller pick them. That would spread knowledge of the card's layout into three fragments, and a wrong choice would silently leave a stale view. Keeping the payloads private means a caller can only ask "update this game", and the adapter decides.

The decision splits the fields in two groups. `isUnderEula()`, `getName()`, `getPublisher()`, `getIcon()` and `getPlatform()` all decide which panel shows, what text it shows, what image loads or which badge appears. If any of them differs, I call plain `notifyItemChanged(position)` and the existing full bind runs unchanged. I compare them with `Objects.equals`, which handles nulls on either side, and for the platform list it compares element by element. Only the two flags `isMaintenance()` and `isInstalled()` get partial treatment. The full-bind check is deliberately conservative. A name change on a non-EULA game is invisible, but treating it as a full bind costs one rebind, whereas missing a visible change would show wrong data.

For the partial path I add the three-argument `onBindViewHolder(viewHolder, position, payloads)` override. RecyclerView calls it for every bind. An empty payload list means a full bind was asked for, so it delegates to the two-argument method. Otherwise it first checks that every payload is one of the two private markers. Anything unknown falls back to the full bind, so a payload sent by some other path can never be dropped. If all are known, it renews the card's click listener and then applies each marker. The listener is renewed because the position passed to a partial bind is current, while the one captured at the last full bind may no longer be. The maintenance marker calls a helper that sets `maintenanceIcon`'s visibility. The install marker calls a helper that resolves the gradient or the plain color through `AppCompatResources` and sets it as the text panel's background. RecyclerView merges several `notifyItemChanged(position, payload)` calls for the same row into one payload list. When both flags flip, one partial bind applies both.

The parameter type of that override has to be the raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A generic parameter would have the same erasure without counting as an override, and it would fail to compile. Raw `List` also matches the style of the existing constructor.

So that the two paths cannot drift apart, the full bind calls the same helpers for the maintenance marker and the install background instead of keeping its own copies. The comment about the gradient versus the color resource moves onto the install helper, because that is where the choice now lives. The rest of the full bind stays as it is, including the comment that each branch sets both the panel's and the icon's visibility.

The install state only shows through `contentLayout`'s background, and the non-EULA branch hides that panel. So `updateGame` sends the install payload only when `updated.isUnderEula()` is true. Both games have the same EULA flag at that point, because a difference there already forced the full bind. For a non-EULA game whose install state flips and nothing else changes, no notification is sent at all, which is correct because nothing on screen depends on it. Setting the background on a hidden panel would be harmless anyway, so the bind helper does not need its own guard.

Some edge cases follow. A position below zero or at or beyond `games.size()` returns false and leaves the list alone, so a caller holding a stale index gets a clear answer instead of an `IndexOutOfBoundsException` from `get`. If the caller mutated the stored `Game` in place and passes the same object back, `current` and `updated` are identical. No difference is found and nothing is notified, so the doc comment has to say that the comparison is against the game currently stored. A caller that works that way should keep using `notifyItemChanged` directly. `set` also requires a modifiable list. The callers probably pass `ArrayList`s, given that one of them calls `addAll` on `adapter.games`.

Here is a concrete case. Position 4 holds a non-EULA game, and the new copy differs only by `isMaintenance()` becoming true. Today the caller's full notify rebinds the badge and the listener, issues a new Picasso request into `iconView`, and cross-fades the card. With the new method, `needsFullBind` returns false and one `PAYLOAD_MAINTENANCE` notification goes out. The partial bind sets `maintenanceIcon` to `View.VISIBLE`, renews the listener, and leaves `iconView` and the badge untouched. No request is made, and the animator reuses the same holder.

A second case: position 0 holds a game under EULA, and the new copy has `isInstalled()` true and a different publisher string. The publisher difference makes `needsFullBind` true, so `notifyItemChanged(0)` runs the full bind. That sets the new publisher text and, through the shared helper, the `blue_dark_gradient` background, exactly as today. If only the install flag had changed, the partial bind would set the gradient and nothing else.

Nothing that callers do today changes. The constructor, `games`, `iconSize`, `clickListener` and `GameClickListener` are untouched. The two-argument bind produces the same views as before, and fragments that keep calling `notifyItemChanged` on their own get the same full rebind. The header comment gains a sentence describing partial refreshes through `updateGame`, and `java.util.Objects` is the only new import.

A test should cover several things. Replacing a game with a copy that differs only in maintenance should produce exactly one payload notification and no full one. An install change on a non-EULA game should produce none. An install change on an EULA game should produce the install payload. A name, icon or platform change should produce a full notification. Out-of-range positions, including `games.size()` itself, should return false and leave the list as it was. For the bind side, a test can bind a holder fully, then bind it with the maintenance payload, and check that `maintenanceIcon` visibility changed while `iconView` received no new request. It should also check that an unrecognised payload object leads to the full bind.

@@ -3,7 +3,10 @@
  * listed platform when FilterHolder maps it to an icon, and a maintenance marker. It then shows
  * either a text panel (name, publisher, and a background chosen by install state) for games under
  * EULA, or the loaded game icon otherwise. A tap goes through CardClickListener with opcode 1,
- * which calls clickListener.onGameClick with the row position.
+ * which calls clickListener.onGameClick with the row position. A game replaced through updateGame
+ * redraws only what differs: a change of the maintenance flag, or of the install state of a game
+ * under EULA, is applied as a payload that leaves the icon, badge and texts alone, while any other
+ * difference rebinds the whole card.
  */
 package app.ui.list;
 
@@ -24,6 +27,7 @@
 import com.elsaro.streaming.network.api.model.Game;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.filter.FilterHolder;
 import com.squareup.picasso.Picasso;
@@ -37,6 +41,16 @@
     public final List<Game> games;
 
     /**
+     * Payload telling a bound card that only its maintenance marker has to be refreshed.
+     */
+    private static final Object PAYLOAD_MAINTENANCE = new Object();
+
+    /**
+     * Payload telling a bound card that only its install-state background has to be refreshed.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * Must be set before a card is tapped, because CardClickListener calls it without a null
      * check.
      */
@@ -50,6 +64,46 @@
     @Override
     public final int getItemCount() {
         return this.games.size();
+    }
+
+    /**
+     * Replaces the game at the given position and refreshes its card. The comparison is made
+     * against the game currently stored there, so a game changed in place is not detected. A
+     * change of only the maintenance flag or, for a game under EULA, the install state is sent as
+     * a payload; any other difference rebinds the whole card. Returns false and leaves the list
+     * untouched when the position is outside it.
+     */
+    public final boolean updateGame(int position, Game updated) {
+        if (position < 0 || position >= this.games.size()) {
+            return false;
+        }
+        Game current = this.games.get(position);
+        this.games.set(position, updated);
+        if (GameAdapter.needsFullBind(current, updated)) {
+            this.notifyItemChanged(position);
+            return true;
+        }
+        if (current.isMaintenance() != updated.isMaintenance()) {
+            this.notifyItemChanged(position, PAYLOAD_MAINTENANCE);
+        }
+        // The install state only shows through the text panel's background, which cards not
+        // under EULA keep hidden.
+        if (updated.isUnderEula() && current.isInstalled() != updated.isInstalled()) {
+            this.notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two games differ in anything that only a full bind redraws: the choice of the
+     * EULA panel, its texts, the icon address or the platform badge.
+     */
+    private static boolean needsFullBind(Game current, Game updated) {
+        return current.isUnderEula() != updated.isUnderEula()
+                || !Objects.equals(current.getName(), updated.getName())
+                || !Objects.equals(current.getPublisher(), updated.getPublisher())
+                || !Objects.equals(current.getIcon(), updated.getIcon())
+                || !Objects.equals(current.getPlatform(), updated.getPlatform());
     }
 
     @Override
@@ -75,7 +129,7 @@
             holder.frameLayout.setVisibility(View.GONE);
         }
 
-        holder.maintenanceIcon.setVisibility(game.isMaintenance() ? View.VISIBLE : View.GONE);
+        GameAdapter.bindMaintenance(holder, game);
 
         // Each branch sets the visibility of both the panel and the icon, so a reused row never
         // shows both.
@@ -84,11 +138,7 @@
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setText(game.getName());
             holder.publisherView.setText(game.getPublisher());
-            // Installed games get the gradient drawable and others a plain color resource; both
-            // are resolved through AppCompatResources.
-            int resource = game.isInstalled() ? R.drawable.blue_dark_gradient : R.color.colorBlackButton;
-
-            holder.contentLayout.setBackground(AppCompatResources.getDrawable(holder.frameLayout.getContext(), resource));
+            GameAdapter.bindInstallState(holder, game);
         } else {
             holder.contentLayout.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
@@ -99,6 +149,48 @@
             request.centerCrop();
             request.into(holder.iconView);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way so
+        // that no change is ever dropped.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAINTENANCE && payload != PAYLOAD_INSTALL_STATE) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        GameAdapter.GameViewHolder holder = (GameAdapter.GameViewHolder)viewHolder;
+        // The position may have moved since the last full bind, so the tap listener is renewed.
+        holder.cardView.setOnClickListener(new CardClickListener(this, position,1));
+        Game game = this.games.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MAINTENANCE) {
+                GameAdapter.bindMaintenance(holder, game);
+            } else {
+                GameAdapter.bindInstallState(holder, game);
+            }
+        }
+    }
+
+    private static void bindMaintenance(GameAdapter.GameViewHolder holder, Game game) {
+        holder.maintenanceIcon.setVisibility(game.isMaintenance() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installed games get the gradient drawable and others a plain color resource; both are
+     * resolved through AppCompatResources. Only the EULA text panel shows this background.
+     */
+    private static void bindInstallState(GameAdapter.GameViewHolder holder, Game game) {
+        int resource = game.isInstalled() ? R.drawable.blue_dark_gradient : R.color.colorBlackButton;
+
+        holder.contentLayout.setBackground(AppCompatResources.getDrawable(holder.frameLayout.getContext(), resource));
     }
 
     @Override
